The landscape ID card overlay does not hold up while it is showing. Any back stack change inside a tab, or a page change such as a deep link opened while the card is up, runs the usual back stack refresh and makes the side menu draggable from the screen edge again, over the card. A further configuration change while the device stays in landscape adds a second ID card on top of the first, and turning back to portrait removes only one of them. While the overlay is up, the side menu should stay locked, and there should only ever be one card.

The activity has two separate ideas that decide whether the sliding menu can be dragged from the edge. One is the scene back stack of the current tab: with a back stack, dragging is switched off so swipes reach the scene. The other is the landscape overlay: when the device turns to landscape, onConfigurationChanged hides the action bar, adds an ID card fragment to over_view, tags over_view with "ID_FRAGMENT" and sets TOUCHMODE_NONE. The comment in afterViews already claims that both rules are in force, saying touch mode goes to NONE whenever the tab has a back stack or the landscape overlay is up.

That claim holds only at the moment of rotation. changeBackStackStatus looks at nothing but isBackStackEnable for the current item: with no back stack it sets TOUCHMODE_MARGIN unconditionally. It is the shared refresh for onPageSelected, onBackStackChanged from every tab's child fragment manager, and the back key path. So while the card is up, a back stack change inside a tab, or a page switch that probably comes from a deep link handled by onNewIntent through the scheme helper, turns edge dragging back on over the card. The overlay flag that would tell it otherwise already exists in the over_view tag; nobody reads it.

The second weakness is in the landscape branch itself. It adds a fresh IDCardFragment_ on every configuration change whose orientation is not portrait. onConfigurationChanged runs for more than rotation, so any other configuration change while the device stays in landscape goes through the same branch and stacks another card into over_view. The portrait branch then clears the views and removes only the fragment that findFragmentById returns for over_view, which is a single fragment, so an extra card stays attached to the fragment manager after the return to portrait.

Both problems come from the same missing piece: the activity sets the overlay tag but never asks it whether the overlay is up. So I want one small private check that compares the over_view tag with the overlay tag, and I want the tag itself in a constant rather than spelled out as a literal, so the writer in onConfigurationChanged and the new reader cannot drift apart. The empty string that the portrait branch sets stays as it is; it simply does not equal the constant.

With that check available, I pull the touch mode decision into one private helper that takes whether the tab has a back stack and sets TOUCHMODE_NONE when it does or when the overlay is up, and TOUCHMODE_MARGIN otherwise. changeBackStackStatus calls it instead of choosing the mode itself. The call to onScenceToBaseFragment must not move into that helper: it depends on the back stack alone, not on the overlay, because a tab that has returned to its base fragment should still be told so even while the card covers it. So changeBackStackStatus reads isBackStackEnable once into a local, hands it to the helper, and calls onScenceToBaseFragment when it is false, exactly as before.

The portrait branch has the same if and else on isBackStackEnable that changeBackStackStatus had, and I replace it with the helper as well. Order matters there: the tag is cleared to the empty string before the helper runs, so the helper sees no overlay and the result is exactly what the old lines gave, NONE with a back stack and MARGIN without one. I do not switch that branch to calling changeBackStackStatus, because that would also call onScenceToBaseFragment and rebuild the icon and the menu on every rotation to portrait, which is more than this fix asks for.

In the landscape branch, only the fragment transaction and the tagging go behind the new check. Hiding the action bar, closing the drawers, forcing TOUCHMODE_NONE and toggling an open sliding menu shut still happen on every landscape configuration change, since each of those is harmless to repeat and some of them may be needed again. The tag is set in the same synchronous call as the transaction, so even though commitAllowingStateLoss runs the transaction later, a second change that arrives before the commit completes already sees the tag and does not add another card.

An alternative would be to ask the fragment manager whether over_view holds a fragment, through findFragmentById. I prefer the tag because the transaction is committed asynchronously, so right after the add the manager may not yet report the fragment, while the tag is set at once. The tag is also already the activity's own record of the overlay, cleared in the portrait branch in the same place the fragment is removed.

The rotation-disabled path is untouched: it returns before either branch, never sets the tag, and leaves touch mode to the back stack rule, so the helper behaves there exactly as the old code did. The back key path in onKeyDown only calls changeBackStackStatus in portrait, where the tag has already been cleared, so its behaviour does not change either.

For an example, take the news tab, index 0, with no back stack, after turning to landscape with rotation enabled. Today touch mode is NONE, and if a child back stack change then arrives, changeBackStackStatus sets TOUCHMODE_MARGIN, so an edge drag of up to the 30 threshold opens the side menu over the ID card. With the new lines, isBackStackEnable is false but the tag equals the overlay constant, so the helper keeps TOUCHMODE_NONE, and onScenceToBaseFragment(0) is still called as before. After turning back to portrait, the tag is cleared and the same tab gets TOUCHMODE_MARGIN, as it does today.

For a second example, start in landscape with one card up and let another configuration change arrive with the orientation still landscape. Today a second IDCardFragment_ is added to over_view, and turning to portrait removes one, leaving the other attached. With the new lines the tag is already set, so no transaction is made, the action bar stays hidden and touch mode stays NONE; turning to portrait removes the single card and clears the tag.

A test should pin down three things: that changeBackStackStatus leaves TOUCHMODE_NONE while over_view carries the overlay tag, even when the current tab has no back stack, and still notifies the scene manager about the base fragment; that two landscape configuration changes in a row leave exactly one fragment in over_view; and that the portrait branch still yields MARGIN without a back stack and NONE with one.

@@ -135,6 +135,12 @@
     @ViewById(R.id.over_view)
     ViewGroup mOverView;
 
+    /**
+     * Tag that over_view carries while the landscape ID card overlay is up; any other tag, such as
+     * the empty one set on the way back to portrait, means there is no overlay.
+     */
+    private static final String TAG_ID_FRAGMENT = "ID_FRAGMENT";
+
     SectionsPagerAdapter mSectionsPagerAdapter;
 
     @Bean(PagerTabHelper.class)
@@ -390,22 +396,24 @@
             if (overFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(overFragment).commitAllowingStateLoss();
             }
-            if (SceneManager_.getInstance_(this).isBackStackEnable(mViewPager.getCurrentItem()))
-                getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            else
-                getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+            // The tag has been cleared above, so only the back stack decides the touch mode here.
+            applySlidingTouchMode(SceneManager_.getInstance_(this).isBackStackEnable(mViewPager.getCurrentItem()));
 
         } else {
             // Landscape: the action bar is hidden, drawers are closed, an ID card fragment is
-            // added to over_view and tagged "ID_FRAGMENT", menu dragging is turned off, and an
-            // open sliding menu is toggled shut.
+            // added to over_view and tagged TAG_ID_FRAGMENT, menu dragging is turned off, and an
+            // open sliding menu is toggled shut. The card is added only when over_view does not
+            // carry the tag yet, so a further configuration change while still in landscape does
+            // not stack a second card on the first.
             mActionBar.hide();
             mDrawerLayout.closeDrawers();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.over_view, IDCardFragment_.builder().build());
-            transaction.commitAllowingStateLoss();
-            mOverView.setTag("ID_FRAGMENT");
+            if (!isIdCardOverlayShowing()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.over_view, IDCardFragment_.builder().build());
+                transaction.commitAllowingStateLoss();
+                mOverView.setTag(TAG_ID_FRAGMENT);
+            }
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
             if (getSlidingMenu().isMenuShowing())
                 toggle();
@@ -658,16 +666,29 @@
 
     private void changeBackStackStatus() {
         // With a back stack, menu dragging is disabled so swipes reach the scene. Without one,
-        // margin dragging is restored and the scene manager is told the tab is back at its base
-        // fragment.
-        if (SceneManager_.getInstance_(this).isBackStackEnable(mViewPager.getCurrentItem()))
+        // margin dragging is restored unless the landscape overlay is up, and the scene manager
+        // is told the tab is back at its base fragment.
+        boolean hasBackStack = SceneManager_.getInstance_(this).isBackStackEnable(mViewPager.getCurrentItem());
+        applySlidingTouchMode(hasBackStack);
+        if (!hasBackStack)
+            SceneManager_.getInstance_(this).onScenceToBaseFragment(mViewPager.getCurrentItem());
+
+        setActionBarIcon();
+    }
+
+    /**
+     * Menu dragging stays off while the tab has a back stack or the landscape ID card overlay is
+     * up; otherwise margin dragging is allowed.
+     */
+    private void applySlidingTouchMode(boolean hasBackStack) {
+        if (hasBackStack || isIdCardOverlayShowing())
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        else {
+        else
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-            SceneManager_.getInstance_(this).onScenceToBaseFragment(mViewPager.getCurrentItem());
-        }
-
-        setActionBarIcon();
+    }
+
+    private boolean isIdCardOverlayShowing() {
+        return TAG_ID_FRAGMENT.equals(mOverView.getTag());
     }
 
     private void setActionBarIcon() {
